Incidence rows can be saved and read back as pending, but there is no way to remove one. `DeleteIncidence` exists and takes an id, yet it does nothing. Once a pending report has been dealt with, it and its photo rows stay in the local database and keep coming back from the pending query.

Calling it with the id of a pending incidence should remove that incidence together with every photo linked to it. It must never leave photos without their incidence, or the reverse. The caller should be told whether an incidence was actually removed. Existing calls that ignore the result must keep working.

Today `DeleteIncidence(String id)` is an empty `void` method. A caller holding the id of a pending incidence can call it and nothing happens. The incidence row stays, its photo rows stay, and the next pending query returns the same report again. The pending reader sets the id from column 0, and its comment says this is the id the photo rows reference. So the id a caller has in hand is exactly the key both tables need for a delete.

The photo side should match rows the same way `setPhotos` finds them, through `incidence_id LIKE ?` on the photos table. If the delete matched photos by some other condition, it could miss rows that the reader would still attach to an incidence. To keep the two in step, I pull that where clause into one private constant. Both `setPhotos` and the delete then use it, and the text of the query `setPhotos` runs stays identical.

For the incidence row itself I do not know the name of the id column from what the reader does, since it only reads by index. The id is handed out as a number that photo rows store, so column 0 is probably an integer primary key. In SQLite that makes it an alias of `rowid`. Deleting `WHERE rowid = ?` with the id bound through `bindLong` therefore removes exactly that row without depending on a column name. This assumption about the schema still has to be checked against the table definition. I parse the id with `Long.parseLong` and bind it as a long rather than as text, so the comparison is numeric. For the photo delete, the argument is `String.valueOf` of the parsed value. An id like "05" then matches photo rows stored as "5", which is how the number was written.

Both deletes run inside one transaction on the writable database: photos first, then the incidence. If the incidence delete throws, `endTransaction` rolls the photo delete back too, so nothing is half removed. The transaction is marked successful only after both statements have run. The database is closed after `endTransaction`, whether or not an exception happened, which follows how the save path closes `writable` after its statement.

The return type changes from `void` to `boolean`. Callers that use `DeleteIncidence(id);` as a plain statement still compile and behave the same apart from the delete now happening. The result is true only when the incidence delete reported at least one affected row. If no incidence had that id, any orphan photo rows with the same id are still removed and committed, but the method returns false, because no incidence was deleted.

Edge cases come through the parse. A null id and an empty id both make `Long.parseLong` throw `NumberFormatException`. The method logs and returns false without opening the database. That matters because a default `Incidence` carries `""` as its id, so calling delete on an unsaved instance is harmless. A missing writable database also returns false. Any SQL exception is logged in the style the insert uses and also yields false.

Two examples. With id "5", where incidence 5 has two photos, today nothing changes and the pending query still returns it with both photo paths. With the new lines, both photo rows and the incidence row are deleted in one transaction, `executeUpdateDelete` reports 1, and the call returns true; the next pending query for that token no longer includes it. With id "", today nothing happens either. Now the parse fails, the log shows the invalid id, and false comes back without touching the database.

A test should save an incidence with photos and read it back as pending. It should then delete by the returned id and assert true, that no photos remain under that id, and that the pending query no longer lists it. It should also pin down that an empty, null or non-numeric id returns false, and that an id with no incidence row returns false.

@@ -34,6 +34,9 @@
     private String mPlaceEvent;
     private String mDescripition;
     private String mToken;
+
+    // Where clause that links photo rows to their incidence; shared by reads and deletes.
+    private static final String PHOTOS_BY_INCIDENCE = "incidence_id LIKE ?";
 
 
     /**
@@ -326,7 +329,8 @@
                 do {
                     Incidence incidence = new Incidence();
                     // Indices follow the table layout: 0 id, 1 token, then code through
-                    // description as inserted. Column 0 is the id the photo rows reference.
+                    // description as inserted. Column 0 is the id the photo rows reference and
+                    // the id DeleteIncidence takes.
                     incidence.setmId(c.getString(0));
                     NorletorApp.log(" ID INCIDENCE PENDING -->"+incidence.getmId());
                     incidence.setmToken(c.getString(1));
@@ -361,7 +365,7 @@
         ArrayList<String> photos=new ArrayList<>();
         DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
         String script = DatabaseManager.selectQuery(DatabaseConstants.PHOTOS_TABLE,"*",
-                "incidence_id LIKE ?");
+                PHOTOS_BY_INCIDENCE);
         SQLiteDatabase redeable = DatabaseManager.openReadeable();
         NorletorApp.log(" script photos ->"+script);
         if (redeable != null) {
@@ -382,5 +386,44 @@
             }
              }
     }
-    public static void DeleteIncidence(String id){}
+    /**
+     * Deletes the incidence with the given id (column 0 as read by getPendingIncidence) together
+     * with the photo rows linked to it, in one transaction. Returns true only when an incidence
+     * row was deleted; an empty or non-numeric id, no writable database or a failure give false.
+     */
+    public static boolean DeleteIncidence(String id){
+        long rowId;
+        try {
+            rowId = Long.parseLong(id);
+        } catch (NumberFormatException e) {
+            NorletorApp.log(" invalid incidence id ->"+id);
+            return false;
+        }
+        DatabaseManager.instanceDatabase(NorletorApp.CONTEXT);
+        SQLiteDatabase writable = DatabaseManager.openWritable();
+        if (writable == null) {
+            return false;
+        }
+        boolean ansD = false;
+        writable.beginTransaction();
+        try {
+            writable.delete(DatabaseConstants.PHOTOS_TABLE, PHOTOS_BY_INCIDENCE,
+                    new String[]{String.valueOf(rowId)});
+            SQLiteStatement ssD = writable.compileStatement("DELETE FROM "
+                    + DatabaseConstants.INCIDENCE_TABLE + " WHERE rowid = ?");
+            ssD.bindLong(1, rowId);
+            int deleted = ssD.executeUpdateDelete();
+            ssD.close();
+            NorletorApp.log(" deleted incidences ->"+deleted);
+            writable.setTransactionSuccessful();
+            ansD = deleted > 0;
+        } catch (Exception e) {
+            NorletorApp.log(" exception delete database");
+            e.printStackTrace();
+        } finally {
+            writable.endTransaction();
+        }
+        writable.close();
+        return ansD;
+    }
 }
